A ping run can contain a reply that is null. The class says such replies count as lost, yet adding a batch with one throws, so the whole batch disappears from the result. We want it accepted: the null reply stays in the result as lost and is treated as zero delay for ordering, minimum, maximum and jitter. An error log should give the target and how many replies were missing. When building the JSON summary fails, the log should also name the target, the field it stopped at and the kind of error. JSON keys stay as they are.

The header comment makes a clear promise: replies that are null, unsuccessful or have a zero delay are left out of the averages and counted as lost. The code that orders and stores a batch does not keep that promise for the null case. sortByDelay reads the delay field straight off both neighbours it compares, and the logging loop in addPings calls getDelay on every element. Either one throws a NullPointerException as soon as it meets a null reply.

The consequence is worse than one missing number. The addAll call comes after the sort and the logging loop, so when either throws, nothing from that batch is stored. A run in which one ping got no reply object loses its good replies too, and the loss figure, which exists to describe exactly this situation, never hears of it. Because sorting works in place, the caller's list may also be left half reordered.

Take a batch with delays 30, null, 10. In the present code the first comparison in sortByDelay reads 30 and then dereferences the null neighbour, so the exception leaves addPings and the result gains no replies. A batch holding only a null passes the sort, since there is nothing to compare, and then fails in the logging loop instead. No batch containing a null gets through today, whatever its size.

The same assumption sits in the statistics. getMaxDelay calls getDelay on the last element, getMinDelay on the first, and getDelayJitter on each neighbouring pair. Repairing only addPings would move the failure there: a null that sorts to the front is precisely what getMinDelay reads. The finish callback in NetCheckManager reads all of these getters directly once it has checked the result itself for null, so an exception there would land in the caller.

I want one rule for what a null reply is worth when a delay is needed, and zero is the value the class already leans on. The comment on getMinDelay describes a failed reply with delay 0 sorting ahead of real ones. Treating a null reply the same way puts it beside the other lost replies and invents no new convention. A small private helper, delayOf, holds that rule, and the sort, the two extremes and the jitter all go through it.

Filtering nulls out in addPings is the obvious alternative, and it would need fewer changes. It would also be wrong: the header says a null reply counts as lost, and a reply that has been dropped can no longer be counted. The run would look healthier than it was. Keeping the null in the list preserves that information, at the price of making every reader of a delay tolerate it, and there are only a few such readers.

With the new lines, the batch 30, null, 10 becomes null, 10, 30. The first comparison is 30 against 0 and swaps, the second is 30 against 10 and swaps, and the next pass finds nothing to move. If this is the only batch, getMaxDelay gives 30, getMinDelay gives 0, and the jitter is (10 + 20) / 2, which is 15. A minimum of 0 may look odd, but it is what a failed reply with zero delay produces as well, and I extend that method's comment to say so.

Real replies keep their present treatment. The comparison is still strictly greater, so equal delays do not swap, and a null next to a zero-delay reply stays where it was. I do switch the sort from the delay field to getDelay through the helper; the getter probably just returns that field, as its name suggests, and that is worth a quick look in PingReply before this goes in. The per-reply info line keeps its text for every reply that exists.

Accepting a null silently would swap one problem for another, because a missing reply object is unusual and somebody should be able to find out about it. So addPings counts the nulls while it walks the sorted batch and writes a single error line with the target, the number missing and the batch total. For the example that is 1 missing of 3. One line per batch is enough; one per null reply would be noise, since a null has nothing of its own to report.

toJson is where a remaining failure shows up, and its message is thin. It logs only the exception's message, which for a NullPointerException can simply be null, and it does not say which target was being summarised or which value caused the trouble. Since the partly filled object is still returned, a reader of the log cannot tell why some keys are absent. I keep a local field name that advances before each value is computed, so the catch block can report the target, the field and the exception with its type.

Suppose the last stored reply somehow carried an infinite delay. JSONObject refuses non-finite numbers, so the put for max_delay throws and the object keeps only target and timestamp. Today the log shows just the library's message. With the new lines it would contain target:gateway, field:max_delay for a target called gateway, followed by the exception. I considered a separate try around each value so that later statistics survive, but that changes what consumers receive after a failure, and the existing comment states that a partly filled object is the intended outcome. The keys and their order of insertion stay as they are.

Tests should pin the mixed batch first: 30, null, 10 must not throw, must leave three stored replies with the null in front, and must give a maximum of 30, a minimum of 0 and a jitter of 15. A batch with only a null should give 0 for both extremes. A batch without nulls should sort exactly as before, including two equal delays keeping their order. For the summary, the mixed batch should yield an object holding every key up to and including loss, which shows that no field stops early because of a null reply.

@@ -3,8 +3,9 @@
  * them. addPings sorts each incoming batch ascending by delay and appends it to a synchronized
  * list. The min, max and percentile getters depend on that order, reading from the front or back
  * of the list. Replies that are null, unsuccessful or have a zero delay are left out of the
- * averages and counted as lost. toJson recomputes every statistic on each call, so nothing is
- * cached.
+ * averages and counted as lost. Where a delay is needed anyway, for sorting and for the min, max
+ * and jitter getters, a null reply stands for delay 0. toJson recomputes every statistic on each
+ * call, so nothing is cached.
  */
 package com.dorvinia.quasafen.check.command.net.ping;
 
@@ -51,8 +52,8 @@
     public float getMaxDelay() {
         BlockTracer2.methodEnter(17577);
         if (pings.size() > 0) {
-            PingReply ping = pings.get(pings.size() - 1);
-            float delay = ping.getDelay();
+            // A batch of nothing but lost replies can end in a null one, which reads as 0.
+            float delay = delayOf(pings.get(pings.size() - 1));
             BlockTracer2.methodExit(17577);
             return delay;
         }
@@ -61,13 +62,13 @@
     }
 
     /**
-     * Reads the first element; a failed reply with delay 0 sorts ahead of real ones, so this can
-     * return 0 even when other pings succeeded.
+     * Reads the first element; a null reply or a failed one with delay 0 sorts ahead of real ones,
+     * so this can return 0 even when other pings succeeded.
      */
     public float getMinDelay() {
         BlockTracer2.methodEnter(17578);
         if (pings.size() > 0) {
-            float delay = pings.get(0).getDelay();
+            float delay = delayOf(pings.get(0));
             BlockTracer2.methodExit(17578);
             return delay;
         }
@@ -234,7 +235,7 @@
 
         int count = 0;
         for (int i = 1; i < pings.size(); i++) {
-            delay += (pings.get(i).getDelay() - pings.get(i - 1).getDelay());
+            delay += (delayOf(pings.get(i)) - delayOf(pings.get(i - 1)));
             count++;
         }
         if (count == 0) {
@@ -270,14 +271,33 @@
             this.pings.clear();
         } else {
             List<PingReply> sortByDelay = sortByDelay(pings);
+            // Null replies stay in the batch so that they are counted as lost.
+            int missing = 0;
             for(int i = 0; i < sortByDelay.size(); i++){
-                LogUtils.info(LOG_TAG, "PingResult sortByDelay:" + sortByDelay.get(i).getDelay());
+                PingReply reply = sortByDelay.get(i);
+                if (reply == null) {
+                    missing++;
+                } else {
+                    LogUtils.info(LOG_TAG, "PingResult sortByDelay:" + reply.getDelay());
+                }
+            }
+            if (missing > 0) {
+                LogUtils.error(LOG_TAG, "addPings missing replies, target:" + target
+                        + ", missing:" + missing + ", total:" + sortByDelay.size());
             }
             this.pings.addAll(sortByDelay);
         }
         BlockTracer2.methodExit(17570);
         return this;
     }
+
+    /**
+     * Delay of a reply, with a null reply read as 0 like any other lost ping.
+     */
+    private static float delayOf(PingReply reply) {
+        return reply == null ? 0f : reply.getDelay();
+    }
+
     /**
      * Bubble sort ascending by delay that swaps only on strictly greater, so equal delays keep
      * their order. It reorders and returns the same list, using O(n²) comparisons.
@@ -286,7 +306,7 @@
         BlockTracer2.methodEnter(17571);
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = 0; j < list.size() - 1 - i; j++) {
-                if (list.get(j).delay > list.get(j + 1).delay) {
+                if (delayOf(list.get(j)) > delayOf(list.get(j + 1))) {
                     PingReply temp = list.get(j);
 
                     list.set(j, list.get(j + 1));
@@ -303,20 +323,32 @@
         BlockTracer2.methodEnter(17582);
         JSONObject json = new JSONObject();
 
-        // Any exception is logged, and the partly filled object is still returned.
+        // Any exception is logged with the field it stopped at, and the partly filled object is
+        // still returned.
+        String field = "target";
         try {
-            json.put("target", target);
-            json.put("timestamp", timestamp);
-            json.put("max_delay", getMaxDelay());
-            json.put("min_delay", getMinDelay());
-            json.put("mean_delay", getMeanDelay());
-            json.put("median_delay", getMedianDelay());
-            json.put("tp25_delay", getTp25Delay());
-            json.put("tp75_delay", getTp75Delay());
-            json.put("delay_jitter", getDelayJitter());
-            json.put("loss", getLoss());
+            json.put(field, target);
+            field = "timestamp";
+            json.put(field, timestamp);
+            field = "max_delay";
+            json.put(field, getMaxDelay());
+            field = "min_delay";
+            json.put(field, getMinDelay());
+            field = "mean_delay";
+            json.put(field, getMeanDelay());
+            field = "median_delay";
+            json.put(field, getMedianDelay());
+            field = "tp25_delay";
+            json.put(field, getTp25Delay());
+            field = "tp75_delay";
+            json.put(field, getTp75Delay());
+            field = "delay_jitter";
+            json.put(field, getDelayJitter());
+            field = "loss";
+            json.put(field, getLoss());
         } catch (Exception e) {
-            LogUtils.error(LOG_TAG, "toJson error, msg:" + e.getMessage());
+            LogUtils.error(LOG_TAG, "toJson error, target:" + target + ", field:" + field
+                    + ", msg:" + e);
         }
         BlockTracer2.methodExit(17582);
         return json;
